In the lesson picker dialog, the "更多学科" tag only works one way. Once a user taps it and the list grows to every lesson, nothing in the list brings the short one back, so they must scan all lessons or close the dialog. The tag also appears when every lesson is already listed, and tapping it then changes nothing.

Let the user return from the full list to the short one with a "收起" tag at its end, and offer "更多学科" only when some lesson is really left out. Picking a lesson must work as before.

The picker has two views of the same data. With `isMore` false it lists the taught lessons that have a non-empty `lessonDefId`, and with `isMore` true it lists every lesson that has one. The only way from the first view to the second is a sentinel tag with id "-1", which `onTagClick` recognises and answers with `updateFilterView(isMore = true)`.

The one-way behaviour has two causes. The block that adds the sentinel runs only under `if (!isMore)`, so the expanded list contains nothing but real lessons. The click handler also knows just two cases, "-1" and a real lesson, so no tap leads back to `updateFilterView(isMore = false)`. The rendering function can already draw the short list at any time; what is missing is a tag that asks for it.

Take lesson A as taught and lesson B as not taught. Today the dialog offers A and "更多学科", and a tap on the latter gives A and B with no way back. With the new lines the first view is the same, the tap gives A, B and "收起", and a tap on "收起" gives A and "更多学科" again. The user can go back and forth as often as they like, because each tap rebuilds the tags from the lessons already held in `lessonList`, without another request.

The second weakness is in the condition for offering the tag. The present `else` branch adds "更多学科" whenever the short list is not empty, without asking whether anything was left out. If A and B are both taught, the user sees A, B and "更多学科", and the tap redraws A and B. Adding a way back without touching this would make it worse, since the user could then switch between two identical lists. So I compute `hasHiddenLesson` first and let it decide whether the tag appears. For A and B both taught, the result is simply A and B.

The check has to agree with the filter it describes. A lesson counts as hidden only if it has a non-empty `lessonDefId` and `whetherToTeach` is false. A lesson with an empty `lessonDefId` never becomes a tag in either view, so it must not count. If A is taught and the only other entry has no `lessonDefId`, expanding would reveal nothing, and the new condition correctly leaves the tag out. I read from `this.lessonList` because the local `lessonList` in that function holds the tags and shadows the property.

When no lesson is taught, the existing fallback already lists everything without a sentinel. I keep that branch ahead of the new condition, so it still wins even though every lesson in it would count as hidden. It needs no "收起" either, because there is no shorter list to return to. An empty lesson list also goes through this branch and gets no tag at all.

The expanded branch can add "收起" without a check of its own. The handler asks for `isMore = true` only after a tap on "更多学科", and that tag now exists only when the short list has entries and something is hidden. The two views therefore always differ whenever the user is able to reach the second one.

I considered remembering the expanded state in a property and giving a single sentinel both meanings. That would add state that has to stay in step with what is drawn, while two ids let the tapped tag say which view it wants. I keep "-1" for expanding and use "-2" for collapsing. Since each id is now needed both where the tag is built and where it is handled, they become private constants in a companion object. Constants of this kind do not depend on the order in which the instance is initialised, which matters in a class whose callback is assigned in a late `init` block.

The new branch in `onTagClick` must come before the one for real lessons. That last branch looks up the `lessonId` with `first`, which throws when nothing matches, so a "-2" tag falling through would crash instead of collapsing the list. Reserving "-2" relies on no real lesson using it as its `lessonDefId`, the same assumption the code already makes for "-1". Callers are unaffected in how they build the dialog: the constructor and `Callback` keep their shape, and neither sentinel ever reaches `onResult`.

A test should pin down four inputs: one taught and one untaught lesson, all lessons taught, no lesson taught, and a taught lesson beside one with an empty `lessonDefId`. For the first it should expand, collapse and expand again, comparing the tags each time, and check that `onResult` is not called and the dialog stays open. It should then pick B from the expanded list and confirm that the result carries B's ids. The other three should show no sentinel tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, bottom-anchored lesson picker that fetches the lesson list itself and shows
  * itself once the request succeeds. Responses fill lessonList, from which updateFilterView builds
- * tags for the FilterView. Tapping the sentinel tag re-renders the view with every lesson, while
- * tapping a real tag rebuilds a LessonBean, passes it to callback and dismisses. The FilterView
+ * tags for the FilterView. Tapping the "more" sentinel tag re-renders the view with every lesson,
+ * and tapping the "less" sentinel tag returns to the short list. Tapping a real tag rebuilds a
+ * LessonBean, passes it to callback and dismisses. The FilterView
  * callback is assigned in the second init block, so construction must finish before any response
  * is handled.
  */
@@ -33,6 +34,13 @@
     var callback: Callback
 ) :
     Dialog(context, R.style.NormalDialog) {
+
+    companion object {
+        // Ids of the sentinel tags that switch between the two lists. They are not lessons and
+        // are never passed to callback.
+        private const val TAG_ID_MORE = "-1"
+        private const val TAG_ID_LESS = "-2"
+    }
 
     private var tempItem: FilterTagBean? = null
 
@@ -75,6 +83,11 @@
 
     private fun updateFilterView(isMore: Boolean = false) {
         val lessonList = ArrayList<FilterTagBean>()
+        // True when the full list has a lesson that is not taught and so is missing from the
+        // short list. Lessons without a lessonDefId are in neither list and do not count.
+        val hasHiddenLesson = this.lessonList.any {
+            !TextUtils.isEmpty(it.lessonDefId) && !it.whetherToTeach
+        }
         // Keeps lessons with a non-empty lessonDefId that are taught, or all of them when isMore
         // is true.
         this.lessonList.filter {
@@ -86,8 +99,9 @@
                 FilterTagBean(it.lessonDefId, it.lessonName, it.periodId)
             )
         }
-        // Example: if lesson A is taught and B is not, the tags are A plus a "-1" more tag; if
-        // neither were taught, the fallback lists A and B with no more tag.
+        // Example: if lesson A is taught and B is not, the tags are A plus a more tag, and once
+        // expanded A and B plus a less tag. If both are taught, the tags are A and B with no more
+        // tag; if neither were taught, the fallback lists A and B with no more tag.
         if (!isMore) {
             //显示加载更多学科
             if (lessonList.isEmpty()) {
@@ -99,12 +113,19 @@
                         FilterTagBean(it.lessonDefId, it.lessonName, it.periodId)
                     )
                 }
-            } else {
-                //找到了我选择的学科
+            } else if (hasHiddenLesson) {
+                //找到了我选择的学科，并且还有未显示的学科
                 lessonList.add(
-                    FilterTagBean("-1", "更多学科", "")
+                    FilterTagBean(TAG_ID_MORE, "更多学科", "")
                 )
             }
+        } else {
+            //已显示全部学科，可以收起
+            // Only the more tag leads here, so the short list is known to be non-empty and
+            // shorter than this one.
+            lessonList.add(
+                FilterTagBean(TAG_ID_LESS, "收起", "")
+            )
         }
         findViewById<FilterView>(R.id.filterView).apply {
             this.init("", true, lessonList, lessonCallback)
@@ -146,10 +167,12 @@
     init {
         lessonCallback = object : FilterView.Callback {
             override fun onTagClick(item: FilterTagBean) {
-                // The "-1" id is the sentinel added by updateFilterView; it expands the list to
-                // every lesson instead of picking one.
-                if (item.id == "-1") {
+                // The sentinel tags added by updateFilterView switch the list instead of picking
+                // a lesson: more expands it to every lesson, less goes back to the short list.
+                if (item.id == TAG_ID_MORE) {
                     updateFilterView(isMore = true)
+                } else if (item.id == TAG_ID_LESS) {
+                    updateFilterView(isMore = false)
                 } else {
                     tempItem = item
                     // lessonId is found by matching both lessonDefId and periodId, which the tag
